Each virtual switch refresh rewrites every existing switch object in the repository, even when the hypervisor reports exactly what is already stored, and the log claims an update each time. Real renames and mode changes cannot be told from routine passes. The refresh should write only properties that differ, and log what was created, changed (old and new value) or deleted. A switch listed twice should still give one object, with the later entry winning. Storing VLAN IDs a switch already has should write nothing either. Callers of the refresh must keep getting the same true or false result.

The refresh has two steps. setVSwitchObjects walks the hypervisor's list and creates or updates a repository object per entry, and deleteVSwitchObjects then removes the objects whose ID is not in the list. The create half and the delete half both act on a real difference. The update half does not: once an ID is found in the repository map, updateVSwitch sets every property unconditionally.

Take a stored switch with ID 0, name ETHERNET0 and both modes 0, and a list that says exactly the same. With phase 2 support the present code makes four setProperty calls, for system name, switch name, current mode and desired mode, and logs that VSwitch ETHERNET0 exists and is being updated with ETHERNET0. Nothing has happened, yet the repository takes four writes and the log reports an update. Each write probably also costs something in the layer below, though I have not measured that and do not rest the argument on it.

The opposite case is the worse one. If the switch is renamed to PROD, the present message says that VSwitch PROD exists and is updated with PROD, because both halves of the text come from the reported name. The old name is overwritten without ever being read. Somebody trying to find out when a switch was renamed, or when its mode moved, gets no help from the log.

So updateVSwitch has to read each stored value before it writes, compare, and write only on a difference. It can then return a short description of what it wrote, empty when the object was already in line. For the identical list above it makes no setProperty call and returns an empty string. For the rename it makes one call and the log line carries "name ETHERNET0 -> PROD".

The obvious next thought is to make the boolean from update honest too, so that it is true only if something was written. I decide against that. OmCecUpdater assigns the result of update to a variable called success, so a quiet pass returning false could be taken for a failure there. setVSwitchObjects therefore still answers true for any non-empty list, and the comments say so. The accurate account of the pass goes to the log instead.

The two overloads of createNewVSwitch and the two of updateVSwitch differ only in the modes, and the caller picks between them with the same phase 2 test twice. Putting the comparison into both update overloads would duplicate it as well. I prefer one method of each kind that asks isVSNPhase2Supported itself. Without that support the modes are neither compared nor written, so mode values already stored stay as they are, just as the shorter overload leaves them today.

The entries themselves are untyped hashtables, and both steps dig the ID out of them separately. I read them once into a small private class holding ID, name and the two modes, keyed by ID. The delete step then needs only containsKey on that map, and the separate method that builds a map full of null values has no purpose left. All entries are also read before the first write, so an entry of the wrong type stops the pass before the repository is touched instead of halfway through.

Keying by ID settles the duplicate case. Today, if a list names a new ID 3 twice, the repository map is not refreshed inside the loop, so both entries take the create branch and two objects with the same ID are added. With a keyed map there is one entry and one object, holding the later entry's values. For an ID that already exists the last values win today as well, so the outcome there is the same with fewer writes. A LinkedHashMap keeps creation in the order of the list.

One trap lies in the reading step. The method that now builds the ID map turns a null list into an empty map, which is harmless only because setVSwitchObjects runs first and fails on phypData.length. If the new reader, which runs ahead of both steps, kept that leniency, a missing list with assertions switched off would look like a hypervisor with no switches and every repository switch would be deleted. The reader therefore has no null check and fails on the length as before, and its comment says why. An empty array behaves as it does now.

The comparison must cope with null on either side. A switch stored before phase 2 support arrived probably has no modes, so a stored null against a reported 0 has to count as a difference and be written. Equality on UnsignedInt8 is something the map lookup by ID already relies on, so using equals for the modes adds no new assumption. If a value ever came back from the repository as another type, the result would be a needless write, which is what happens today anyway. The existing assertions on the names and modes stay ahead of the first write.

updateVLans has the same fault on a smaller scale. It adds only the IDs that are missing, but then stores the list whether or not any were added. With stored VLANs 1 and 5 and a given set of just 5, the present code adds nothing and still writes. Under the new lines a flag is raised only when an ID is added or a non-empty list is cleared, and only then is the property set. Given 5 and 7, the list becomes 1, 5, 7 with one write. OmLparVethUpdater calls this when handling virtual Ethernet adapters, so repeated sets of known IDs are a likely case.

That flag brings a subtlety. If getProperty hands out the live list, changing it in place and then failing in setProperty would leave the IDs looking stored, and the next call would skip the write for good. Today's unconditional write hides that. I take a copy of the list before changing it, so the stored one is untouched until setProperty replaces it.

On logging, creation keeps its message, a changed switch gets a line with old and new values, and each pass ends the create and update step with one line of counts. Deletion gets a message that names the switch and its ID in place of the present fixed text, which identifies neither. The indication with code 2 is still sent before deleteInstance, and the virtual networks are still removed afterwards.

Tests should pin down the writes and not only the final state: no setProperty for an identical list, exactly one for a rename, modes untouched without phase 2 support, and a stored null mode filled in with it. I would also check that an identical non-empty list still makes update return true, that a new ID listed twice creates a single object, that a null list deletes nothing, and that updateVLans stays silent both for known IDs and for an empty set against an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the repository's virtual switch objects for one CEC in line with the switch list the
  * hypervisor reports, and sends switch and VLAN settings to the firmware. update fetches the list,
- * creates or updates one repository object per reported switch ID, then deletes repository
- * switches absent from the list along with their virtual networks. The repository set is re-read
+ * creates one repository object per new switch ID, writes the properties that differ in existing
+ * ones, then deletes repository switches absent from the list along with their virtual networks.
+ * What was created, changed or deleted is logged. The repository set is re-read
  * each time through association 106 from the CEC object, so there is no cached copy between calls.
  * The public VLAN methods change the stored VLAN list of one switch, and the set/clear methods
  * issue FspVSwitchCmds commands.
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -38,6 +40,26 @@
   private static final String VSWITCH_NAME = "VSWITCH_NAME";
   private static final String CURR = "CURR";
   private static final String DES = "DES";
+
+  /**
+   * One entry of the hypervisor's switch list. A mode is null when the entry does not carry it.
+   */
+  private static class ReportedVSwitch
+  {
+    final UnsignedInt8 id;
+    final String name;
+    final UnsignedInt8 currMode;
+    final UnsignedInt8 desMode;
+
+    ReportedVSwitch(Hashtable switchHash)
+    {
+      id = (UnsignedInt8)switchHash.get(VSWITCH_ID);
+      name = (String)switchHash.get(VSWITCH_NAME);
+      currMode = (UnsignedInt8)switchHash.get(CURR);
+      desMode = (UnsignedInt8)switchHash.get(DES);
+    }
+  }
+
   /**
    * Captured once from the CEC name at construction; a later rename is not reflected in objects
    * written by this instance.
@@ -52,6 +74,8 @@
   
   /**
    * Returns false with nothing changed if fetching switch info throws PIHscServerException.
+   * Returns true whenever the hypervisor reports a switch, even if every stored property already
+   * matched, because callers may take the result as a success flag.
    * Creation runs before deletion, and deletion re-reads the repository, so switches just created
    * are present in both maps and are kept.
    */
@@ -75,9 +99,12 @@
     
     assert(null != data && 1 <= data.length);
     
+    // All entries are read before the first write, so a malformed one leaves the repository alone.
+    HashMap<UnsignedInt8, ReportedVSwitch> reportedMap = readReportedVSwitches(data);
+    
     // Once changed is true, a false result from a later step does not reset it.
-    changed = setVSwitchObjects(data) ? true : changed;
-    changed = deleteVSwitchObjects(data) ? true : changed;
+    changed = setVSwitchObjects(reportedMap) ? true : changed;
+    changed = deleteVSwitchObjects(reportedMap) ? true : changed;
     
     HMCLogger.log(getClass().getName() + ".update() : Leave");
       
@@ -86,44 +113,46 @@
 
   
   /**
-   * changed becomes true for every reported entry, even if nothing differs, so any non-empty list
-   * makes update report a change. Phase 2 support decides whether the current and desired modes
-   * are stored.
-   */
-  private boolean setVSwitchObjects(Object phypData[]) throws RException
+   * Creates the reported switches the repository lacks and brings the others in line, writing only
+   * what differs. changed becomes true for every reported entry, even if nothing is written, so
+   * any non-empty list makes update return true. The log tells what was really done.
+   */
+  private boolean setVSwitchObjects(HashMap<UnsignedInt8, ReportedVSwitch> reportedMap)
+    throws RException
   {
     boolean changed = false;
+    int created = 0;
+    int updated = 0;
     
     HashMap<UnsignedInt8, RObject> vSwitchMap = getRepositoryVSwitchMap();
-    for(int i = 0; i < phypData.length; i++)
-    {
-      Hashtable switchHash = (Hashtable)phypData[i];
-      UnsignedInt8 vSwitchId = (UnsignedInt8)switchHash.get(VSWITCH_ID);
-      // Lookup relies on UnsignedInt8 equality, as does containsKey below. An ID with no
-      // repository object gives null here and takes the create branch.
-      RObject object = (RObject)vSwitchMap.get(vSwitchId);
-      String vSwitchName = (String)switchHash.get(VSWITCH_NAME);
-      UnsignedInt8 currSwitchMode = (UnsignedInt8)switchHash.get(CURR);
-      UnsignedInt8 desSwitchMode = (UnsignedInt8)switchHash.get(DES);
-
-      if(vSwitchMap.containsKey(vSwitchId))
-      {
-        HMCLogger.log("ASYNC: VSwitch " + vSwitchName + " exists; update it with " + vSwitchName);
-        if(mCecMgr.isVSNPhase2Supported())
-          updateVSwitch(object, systemName, vSwitchName,currSwitchMode,desSwitchMode);
-        else
-          updateVSwitch(object, systemName, vSwitchName);
+    Iterator<ReportedVSwitch> i = reportedMap.values().iterator();
+    while(i.hasNext())
+    {
+      ReportedVSwitch reported = i.next();
+      // Lookup relies on UnsignedInt8 equality. An ID with no repository object gives null here
+      // and takes the create branch.
+      RObject object = vSwitchMap.get(reported.id);
+
+      if(null == object)
+      {
+        HMCLogger.log("ASYNC: VSwitch " + reported.name + " doesn't exist; creating it with ID " + reported.id);
+        createNewVSwitch(reported);
+        created++;
       }
       else
       {
-        HMCLogger.log("ASYNC: VSwitch " + vSwitchName + " doesn't exist; creating it with ID " + vSwitchId);
-        if(mCecMgr.isVSNPhase2Supported())
-          createNewVSwitch(systemName, vSwitchId, vSwitchName,currSwitchMode,desSwitchMode);
-        else
-          createNewVSwitch(systemName, vSwitchId, vSwitchName);
+        String changes = updateVSwitch(object, reported);
+        if(0 < changes.length())
+        {
+          HMCLogger.log("ASYNC: VSwitch ID " + reported.id + " updated: " + changes);
+          updated++;
+        }
       }
       changed = true;
     }
+    
+    HMCLogger.log("ASYNC: VSwitches reported: " + reportedMap.size() + ", created: " + created
+        + ", updated: " + updated);
     
     return changed;
   }
@@ -133,22 +162,22 @@
    * For each repository ID missing from the hypervisor list, indication 2 is sent before
    * deleteInstance, while the object still exists. The switch's virtual networks are then removed.
    */
-  private boolean deleteVSwitchObjects(Object phypData[]) throws RException
+  private boolean deleteVSwitchObjects(HashMap<UnsignedInt8, ReportedVSwitch> reportedMap)
+    throws RException
   {
     boolean changed = false;
     
     HashMap<UnsignedInt8, RObject>  vSwitchMap = getRepositoryVSwitchMap();
-    
-    HashMap phypVSwitchMap = getPHypVSwitchMap(phypData);
     
     Iterator<UnsignedInt8>  i = vSwitchMap.keySet().iterator();
     while(i.hasNext())
     {
       UnsignedInt8 repVSwitchId = (UnsignedInt8)i.next();
-      if(!phypVSwitchMap.containsKey(repVSwitchId))
+      if(!reportedMap.containsKey(repVSwitchId))
       {
         RObject object = vSwitchMap.get(repVSwitchId);
-        HMCLogger.log("Robin Deleting Vswitch in Rep");
+        HMCLogger.log("ASYNC: VSwitch " + object.getProperty(R50VSwitch.Index_vSwitchName)
+            + " is no longer reported; deleting it with ID " + repVSwitchId);
         HSCEventIndicationMgr.getInstance().sendIndication(
             2, object, null);
         object.deleteInstance();
@@ -166,61 +195,49 @@
     networkUpdater.deleteVirtualNetworks(vSwitchId);
   }
   
+  /**
+   * Reads the hypervisor's list into one entry per switch ID, in the order reported. If an ID is
+   * listed twice, the later entry wins. A null list must fail here and not give an empty map,
+   * which would make deleteVSwitchObjects remove every switch.
+   */
+  private HashMap<UnsignedInt8, ReportedVSwitch> readReportedVSwitches(Object phypData[])
+  {
+    HashMap<UnsignedInt8, ReportedVSwitch> map =
+        new LinkedHashMap<UnsignedInt8, ReportedVSwitch>();
+    
+    for(int i = 0; i < phypData.length; i++)
+    {
+      ReportedVSwitch reported = new ReportedVSwitch((Hashtable)phypData[i]);
+      map.put(reported.id, reported);
+    }
+    
+    return map;
+  }
+  
+  
   @SuppressWarnings("unchecked")
-  private HashMap getPHypVSwitchMap(Object phypData[])
-  {
-    // Only the key set matters; values are left null because the map is used just for membership
-    // checks.
-    HashMap map = new HashMap();
-    if(null == phypData || 0 == phypData.length)
-      return map;
-    
-    for(int i = 0; i < phypData.length; i++)
-    {
-      Hashtable switchHash = (Hashtable)phypData[i];
-      UnsignedInt8 vSwitchId = (UnsignedInt8)switchHash.get(VSWITCH_ID);
-      map.put(vSwitchId, null);
-    }
-    
-    return map;
-  }
-  
-  
-  @SuppressWarnings("unchecked")
-  private void createNewVSwitch(String systemName, UnsignedInt8 vSwitchId, String vSwitchName)
-    throws RException
+  private void createNewVSwitch(ReportedVSwitch reported) throws RException
   {
     // The new instance is linked to the CEC through association 106 after addInstance.
     // getRepositoryVSwitchMap reads that same association back.
     RObject object = new RObject("root/ibmhscS1_0",68);
 
     object.setProperty(R50VSwitch.Index_SystemName, systemName);
-    object.setProperty(R50VSwitch.Index_vSwitchID, vSwitchId);
-    object.setProperty(R50VSwitch.Index_vSwitchName, vSwitchName);      
+    object.setProperty(R50VSwitch.Index_vSwitchID, reported.id);
+    object.setProperty(R50VSwitch.Index_vSwitchName, reported.name);
     // The VLAN list starts empty; updateVLans and removeVLan then change it.
     object.setProperty(R50VSwitch.Index_vLanIDs, new Vector());
+    // The modes are stored only with phase 2 support.
+    if(mCecMgr.isVSNPhase2Supported())
+    {
+      object.setProperty(R50VSwitch.Index_currSwitchMode, reported.currMode);
+      object.setProperty(R50VSwitch.Index_desSwitchMode, reported.desMode);
+    }
 
     object.addInstance();
     object.addAssociation(106,
                           mCecMgr.getObjectId());
   }
-  
-  
-  private void createNewVSwitch(String systemName, UnsignedInt8 vSwitchId, String vSwitchName,UnsignedInt8 currSwitchMode,UnsignedInt8 desSwitchMode)
-      throws RException
-  {
-      RObject object = new RObject("root/ibmhscS1_0",68);
-
-      object.setProperty(R50VSwitch.Index_SystemName, systemName);
-      object.setProperty(R50VSwitch.Index_vSwitchID, vSwitchId);
-      object.setProperty(R50VSwitch.Index_vSwitchName, vSwitchName);      
-      object.setProperty(R50VSwitch.Index_vLanIDs, new Vector());
-      object.setProperty(R50VSwitch.Index_currSwitchMode, currSwitchMode);
-      object.setProperty(R50VSwitch.Index_desSwitchMode, desSwitchMode);
-      object.addInstance();
-      object.addAssociation(106,
-                            mCecMgr.getObjectId());
-    }
 
   public void clearVSwitchInfo(UnsignedInt8 vSwitchId) throws PIHscCmdMgrException
   {
@@ -234,33 +251,68 @@
 
   
   /**
-   * Only the system name and switch name change; any stored mode values are kept.
-   */
-  private void updateVSwitch(RObject vSwitchObject, String systemName,
-      String vSwitchName) throws RException
-  {
+   * Writes only the properties whose stored value differs. Without phase 2 support the modes are
+   * neither compared nor written, so any stored mode values are kept. Returns a description of
+   * what was written, which is empty when the object was already in line.
+   */
+  private String updateVSwitch(RObject vSwitchObject, ReportedVSwitch reported) throws RException
+  {
+    boolean storeModes = mCecMgr.isVSNPhase2Supported();
+    
     assert(null != vSwitchObject);
     assert(null != systemName);
-    assert(null != vSwitchName);
-    
-    vSwitchObject.setProperty(R50VSwitch.Index_SystemName, systemName);
-    vSwitchObject.setProperty(R50VSwitch.Index_vSwitchName, vSwitchName);    
-  }
-  
-  private void updateVSwitch(RObject vSwitchObject, String systemName,
-            String vSwitchName,UnsignedInt8 currSwitchMode, UnsignedInt8 desSwitchMode) throws RException
-    {
-        assert(null != vSwitchObject);
-        assert(null != systemName);
-        assert(null != vSwitchName);
-        assert(null != currSwitchMode);
-        assert(null != desSwitchMode);
-        
-        vSwitchObject.setProperty(R50VSwitch.Index_SystemName, systemName);
-        vSwitchObject.setProperty(R50VSwitch.Index_vSwitchName, vSwitchName);
-        vSwitchObject.setProperty(R50VSwitch.Index_currSwitchMode, currSwitchMode);
-        vSwitchObject.setProperty(R50VSwitch.Index_desSwitchMode, desSwitchMode);
-    }
+    assert(null != reported.name);
+    assert(!storeModes || null != reported.currMode);
+    assert(!storeModes || null != reported.desMode);
+    
+    StringBuffer changes = new StringBuffer();
+    
+    Object storedSystemName = vSwitchObject.getProperty(R50VSwitch.Index_SystemName);
+    if(differs(storedSystemName, systemName))
+    {
+      vSwitchObject.setProperty(R50VSwitch.Index_SystemName, systemName);
+      appendChange(changes, "system name", storedSystemName, systemName);
+    }
+    
+    Object storedName = vSwitchObject.getProperty(R50VSwitch.Index_vSwitchName);
+    if(differs(storedName, reported.name))
+    {
+      vSwitchObject.setProperty(R50VSwitch.Index_vSwitchName, reported.name);
+      appendChange(changes, "name", storedName, reported.name);
+    }
+    
+    if(storeModes)
+    {
+      Object storedCurrMode = vSwitchObject.getProperty(R50VSwitch.Index_currSwitchMode);
+      if(differs(storedCurrMode, reported.currMode))
+      {
+        vSwitchObject.setProperty(R50VSwitch.Index_currSwitchMode, reported.currMode);
+        appendChange(changes, "current mode", storedCurrMode, reported.currMode);
+      }
+      
+      Object storedDesMode = vSwitchObject.getProperty(R50VSwitch.Index_desSwitchMode);
+      if(differs(storedDesMode, reported.desMode))
+      {
+        vSwitchObject.setProperty(R50VSwitch.Index_desSwitchMode, reported.desMode);
+        appendChange(changes, "desired mode", storedDesMode, reported.desMode);
+      }
+    }
+    
+    return changes.toString();
+  }
+  
+  private boolean differs(Object stored, Object reported)
+  {
+    // A property that was never stored is null and differs from any reported value.
+    return (null == stored) ? (null != reported) : !stored.equals(reported);
+  }
+  
+  private void appendChange(StringBuffer changes, String property, Object from, Object to)
+  {
+    if(0 < changes.length())
+      changes.append(", ");
+    changes.append(property).append(" ").append(from).append(" -> ").append(to);
+  }
 
   
   @SuppressWarnings("unchecked")
@@ -299,10 +351,15 @@
     if(null == object)
       return;
       
-    Vector vlans = (Vector)object.getProperty(R50VSwitch.Index_vLanIDs);
+    // Work on a copy, so that IDs never look stored before setProperty has succeeded.
+    Vector vlans = new Vector((Vector)object.getProperty(R50VSwitch.Index_vLanIDs));
+    boolean vlansChanged = false;
     
     if(0 == vLanHash.size())
+    {
+      vlansChanged = !vlans.isEmpty();
       vlans.clear();
+    }
     else
     {
       Iterator  i = vLanHash.iterator();
@@ -310,10 +367,15 @@
       {
         UnsignedInt16 vlanId = (UnsignedInt16)i.next();
         if(!vlans.contains(vlanId))
+        {
           vlans.addElement(vlanId);
-      }
-    }
-    object.setProperty(R50VSwitch.Index_vLanIDs, vlans);
+          vlansChanged = true;
+        }
+      }
+    }
+    
+    if(vlansChanged)
+      object.setProperty(R50VSwitch.Index_vLanIDs, vlans);
   }
 
 
